When the data update summary PDF cannot be delivered, the user gets no explanation. An empty or malformed response, or one without a usable document, throws out of the success handler before the loader is hidden. If the file cannot be saved, the failure is only logged, and a document that decodes to nothing is still offered for sharing as an empty file. In all these cases the failure should be logged, the loader hidden and a dialog shown saying whether the PDF could not be obtained or could not be saved. Valid PDFs and server messages must behave as they do today.

The success handler has several ways to fail and treats nearly all of them badly. A payload that Gson cannot use, a document that cannot be decoded and a file that cannot be written are ordinary outcomes of a download, yet only the last is caught, and even that one ends in a log entry the user never sees. The common cause is that the handler assumes the response is well formed and has no notion of a failure of its own.

The first gap is parsing. The result of fromJson goes straight into getMsj, and the comment there already admits that a null payload ends in a NullPointerException. Malformed JSON is no better, because Gson throws a JsonSyntaxException that nothing here catches. Either exception leaves invoke before the hideLoader call at the bottom of the case, so the loader is probably left on screen unless whoever runs the callback clears it.

The second gap is the document itself. Base64.decode runs outside the try block, so a null document or broken padding also escapes. Worse in a quiet way, an empty string decodes to zero bytes without complaint, and the handler writes an empty file and goes on to share it as a PDF. A user who sends that file on has no hint that it is worthless.

The third gap is storage. externalFilesDir is null when there is no context or when external storage is unavailable, and string concatenation then gives the path null/actualizacion-datos-ejemplo.pdf. Opening that path will normally fail with a message about a strange file, which hides the real reason. The IOException is logged, file stays null, the share is skipped and the loader goes away, so from the user's side the button simply did nothing.

I want one small private method that logs a failure and shows a dialog, and I want every failure to go through it. The dialog call is the same showMessageDialog that server messages use. Two texts are enough, because there are only two things worth telling the user: the PDF could not be obtained, or it was obtained but could not be saved. I keep them as constants in Spanish, without accented letters. Moving them to string resources would be reasonable later, but it needs entries outside this class.

The obvious alternative is to hand every failure to fragment.logError, as the error branch does. I decide against it because that branch covers a failed call, and whether logError also puts something on the screen still has to be checked; if it does, the user would get two dialogs. AppLog.logger.error is what the write failure already uses, so I stay with that. One consequence deserves care: an exception that escapes today probably reaches the subscription's error handler and gets recorded under SM160, whereas it will now be in the app log only. To keep a link between the two, the dialog carries SM160 as its code, and the error branch takes that value from the same constant. How the dialog presents that code is also worth a look on a device.

Another option is a single catch of RuntimeException around the whole case. That would be shorter, but it would also swallow programming errors and a misconfigured FileProvider, and it could not tell an unreadable response from a failed save. Catching JsonParseException around the parse, and IllegalArgumentException next to the existing IOException, keeps each text tied to its cause. JsonSyntaxException is a subclass of JsonParseException, so malformed JSON is covered, and I raise the same type for a null result so that both take one path.

For the document I move the decoding inside the existing try, ahead of opening the stream. The order matters: the stream truncates the fixed file, so a bad document must be rejected before it is opened, and the previously saved PDF then survives, as it does now when decoding throws. The missing directory is checked after decoding and before the open, with an IOException that names the actual problem. Both new failures leave file as null, so the existing guard skips the share and control falls through to hideLoader. Only the parse failure needs to hide the loader itself, since it returns early.

Some concrete inputs show the difference. For a null payload, fromJson gives null and getMsj throws today; afterwards the dialog says "No se pudo obtener el PDF del resumen. Intente de nuevo." and invoke returns unit. For the payload {}, both message fields are presumably null, so the success branch runs with a null document and Base64.decode throws; afterwards the same dialog appears. For the document text JVBER, which leaves one dangling character after a full group of four, the decoder throws an IllegalArgumentException that now also ends in that dialog. A valid document such as JVBERi0= still decodes to five bytes, is written and is offered through the chooser.

There is one edge case I have to respect. If the fragment is already detached when the response arrives, getContext returns null, the directory is null, and today the handler quietly logs and finishes. Showing a dialog at that point would probably crash, so the reporting method checks the context first and only logs when there is none.

Compatibility is simple. The constructor, the two public fields and the meaning of the kinds are untouched, so the fragment that builds kinds 1 and 2 and the dispatcher that casts and calls invoke need no change. The visible difference for them is that these failures now come back as a normal return of unit instead of an exception. The stream closing after a failed write stays as it is, including the separate log entry for a failed close.

Tests should pin down a null payload, malformed JSON, {}, an empty document and JVBER, each giving exactly one dialog with the first text and a hidden loader, with no chooser started. A null downloads directory with a live context should give the second text. A null context should give no dialog at all. It is also worth asserting that a file saved earlier keeps its contents after a bad document, and that a response with Msj set still shows only the server's own message.

@@ -3,8 +3,9 @@
  * at construction. Kind 0 closes dialogs when the call is subscribed, kind 1 handles the response
  * and any other kind logs the error. A successful response carries the PDF as Base64. It is
  * decoded, written to a fixed file in the app's external downloads directory and offered through a
- * share chooser using a FileProvider URI. A server message shows a dialog instead, and the loader
- * is hidden on both paths.
+ * share chooser using a FileProvider URI. A server message shows a dialog instead, and so does a
+ * response that cannot be read or a PDF that cannot be decoded or saved. The loader is hidden on
+ * every one of these paths.
  */
 package app.dataupdate5;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.response.dataUpdate.ResumeDataUpdatePdfResponse;
@@ -35,6 +37,11 @@
 import java.util.Locale;
 
 public final class ResumePdfCallback implements Function1 {
+    // Identifies the PDF request in the error log and in the failure dialogs.
+    private static final String ERROR_CODE = "SM160";
+    private static final String UNREADABLE_PDF_MESSAGE = "No se pudo obtener el PDF del resumen. Intente de nuevo.";
+    private static final String UNSAVED_PDF_MESSAGE = "No se pudo guardar el PDF del resumen en el dispositivo. Intente de nuevo.";
+
     public final int kind;
     public final ResumePdfFragment fragment;
 
@@ -73,9 +80,19 @@
                 timberLogger2.log(decodedData);
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.serializeNulls();
-                // Gson returns null for a null payload, and the getMsj call below then throws
-                // NullPointerException.
-                ResumeDataUpdatePdfResponse pdfResponse = gsonBuilder.create().fromJson(decodedData, ResumeDataUpdatePdfResponse.class);
+                ResumeDataUpdatePdfResponse pdfResponse;
+                try {
+                    pdfResponse = gsonBuilder.create().fromJson(decodedData, ResumeDataUpdatePdfResponse.class);
+                    // Gson returns null for a null or empty payload, which is no more usable than
+                    // malformed JSON.
+                    if (pdfResponse == null) {
+                        throw new JsonParseException("The PDF response has no payload");
+                    }
+                } catch (JsonParseException responseError) {
+                    reportFailure(UNREADABLE_PDF_MESSAGE, responseError);
+                    resumePdfFragment.hideLoader();
+                    return unit;
+                }
                 String msj = pdfResponse.getMsj();
                 String codMsj = pdfResponse.getCodMsj();
                 // Success needs both Msj and CodMsj to be null or empty; otherwise the server
@@ -88,10 +105,17 @@
                     // The file name never changes, so each download replaces the previous one;
                     // append false on the stream below truncates the existing file.
                     File pdfFile = new File(externalFilesDir + "/actualizacion-datos-ejemplo.pdf");
-                    // Flag 0 is Base64.DEFAULT.
-                    byte[] decodedBytes = Base64.decode(pdfBase64, 0);
                     FileOutputStream fileOutputStream = null;
                     try {
+                        // Decoding comes before the stream is opened, so a bad document leaves the
+                        // previously saved file as it was. Flag 0 is Base64.DEFAULT.
+                        byte[] decodedBytes = pdfBase64 != null ? Base64.decode(pdfBase64, 0) : new byte[0];
+                        if (decodedBytes.length == 0) {
+                            throw new IllegalArgumentException("The PDF response has no document");
+                        }
+                        if (externalFilesDir == null) {
+                            throw new IOException("The external downloads directory is not available");
+                        }
                         fileOutputStream = new FileOutputStream(pdfFile, false);
                         fileOutputStream.write(decodedBytes);
                         fileOutputStream.flush();
@@ -99,9 +123,13 @@
                         // file is set only after write, flush and close all succeed, so a failed
                         // write leaves it null and no share is offered.
                         file = pdfFile;
+                    } catch (IllegalArgumentException decodeError) {
+                        // The stream has not been opened yet, so there is nothing to close.
+                        reportFailure(UNREADABLE_PDF_MESSAGE, decodeError);
                     } catch (IOException writeError) {
-                        // After a failure the stream is closed again if it had been opened, and
-                        // both the close error and the write error are logged.
+                        // After a failure the stream is closed again if it had been opened. Both
+                        // the close error and the write error are logged, and the user is told
+                        // about the write error.
                         if (fileOutputStream != null) {
                             try {
                                 fileOutputStream.close();
@@ -109,7 +137,7 @@
                                 AppLog.logger.error(closeError);
                             }
                         }
-                        AppLog.logger.error(writeError);
+                        reportFailure(UNSAVED_PDF_MESSAGE, writeError);
                     }
                     if (file != null) {
                         // The content URI comes from the app's FileProvider authority, so the
@@ -131,7 +159,7 @@
                 } else {
                     resumePdfFragment.showMessageDialog(pdfResponse.getMsj(), pdfResponse.getCodMsj(), null);
                 }
-                // Runs after both the share path and the dialog path.
+                // Runs after the share path, the server message dialog and a failed decode or write.
                 resumePdfFragment.hideLoader();
                 return unit;
             default:
@@ -139,8 +167,19 @@
                 // rejects a null error.
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNull(error);
-                fragment.logError("SM160", "ObtenerPDFResumenActualizaDatos", error);
+                fragment.logError(ERROR_CODE, "ObtenerPDFResumenActualizaDatos", error);
                 return unit;
         }
     }
+
+    /**
+     * Logs a failure met while handling the PDF response and tells the user about it. The dialog
+     * is skipped when the fragment has no context, since there is then no screen to show it on.
+     */
+    private void reportFailure(String message, Exception failure) {
+        AppLog.logger.error(failure);
+        if (fragment.getContext() != null) {
+            fragment.showMessageDialog(message, ERROR_CODE, null);
+        }
+    }
 }
